The ringtone test for the plain list screen proves less than its name says. It checks only that the started intent's data names this app's package. It never checks that the intent really opens the write-settings screen, so a request to any other settings page with the same data would still pass.

Nothing covers the same path on the expanding subclass screen, which builds its rows through its own playlist manager. That screen should keep its parent's ringtone handling, and the tests should show it. Both screens should be checked for the right screen and the right package.

The write-settings test sets a GSM phone type and denies the write-settings app-op to this package. It then opens Audio427010, picks the ringtone item on row 0, confirms, and takes the next activity started for a result. Its only assertion is that the data string is "package:com.melmeza.anuelaa". The comment above the test says the screen opens the system settings screen, and the test name says it asks for the write-settings screen. But the action of the intent is never read. If the screen sent the user to application details or some other settings page with the same package URI, the test would still pass. So the intent's action needs its own assertion.

The second gap is in the subclass. The third test shows that Audio427007 fills its list asynchronously through Audio427007_PlaylistManager, wins its own title, and adds a refresh item. Nothing checks that its rows still offer the ringtone item and fall back to the settings request when the app-op is denied. Audio427007 probably inherits that handling from Audio427010 unchanged. That is exactly what a subclass test should guard, because a subclass that swaps in its own rows and manager could easily break the row menu without anyone noticing.

For the action I use Settings.ACTION_MANAGE_WRITE_SETTINGS from the platform rather than a copied string literal. That needs one new import of android.provider.Settings. The existing tests compare actions as literal strings only for the app's own manager intent, whose constant probably lives in app code. A platform constant is the clearer reference and cannot drift from the framework value.

Both the old and the new test need the same two shadow calls: the GSM phone type and MODE_ERRORED for OPSTR_WRITE_SETTINGS on Process.myUid() and the app's package. Copying them would leave two places to keep in step. Instead I move them into a small private helper next to list(), with a comment saying why the denial forces the settings request. The existing test then calls the helper and makes the same calls in the same order before starting the screen, so its behaviour is unchanged. I move the explanatory comment onto the helper rather than drop it, and rewrite the comment at the call site so it stays true.

For the new Audio427007 test, the list is empty until the manager has run. So I wait with host.runUntil until the adapter reports 4 items, the same item count the third test waits for. I don't also wait for the SAVED status, because this test is about the row menu, not persistence. The third test had to measure and lay out the RecyclerView before getChildAt(2) returned a view, because rows appear only after layout. The rows here also arrive after the first layout pass, so I repeat the same measure(0, 0) and layout(0, 0, 1000, 5000) before asking for child 0. Without that, getChildAt(0) might probably be null and the pick would fail for the wrong reason. The list helper takes an Audio427010, and Audio427007 is a subclass, so it can be passed directly.

The new test ends with the same two assertions as the sharpened parent test: the action equals ACTION_MANAGE_WRITE_SETTINGS, and the data string is "package:com.melmeza.anuelaa". Take the parent screen as an example. Today, an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:com.melmeza.anuelaa" passes. With the new check it fails on the action. A correct request, with the write-settings action and the same data, passes both checks. For the subclass there is no check at all today. Afterwards, a broken row menu or a missing settings request fails either at getNextStartedActivityForResult, which would return null, or at the action comparison.

No existing check is loosened. The first and third tests are untouched. The second test keeps its data assertion and only gains the action assertion.

One edge case is that the subclass test denies write settings before the screen starts, just as the parent test does. That way the denial is in place before any ringtone check the screen might do on creation. The class header comment still describes the two screens correctly, since the new test only adds a shared behaviour check for the subclass, so it needs no change.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
@@ -50,6 +51,17 @@
 		return screen.findViewById(R.id.recycler);
 	}
 
+	/**
+	 * Gives the phone a GSM phone type and denies this package the write-settings app-op, so
+	 * confirming the ringtone item cannot change the setting and the screen has to open the
+	 * system settings screen for a result instead.
+	 */
+	private void denyWriteSettings() {
+		shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+				app.getPackageName(), AppOpsManager.MODE_ERRORED);
+	}
+
 	@Test
 	public void audio427010ShowsItsPlainListPlaysItsAssetsAndShowsTheirInfo() throws Exception {
 		Audio427010 screen = host.startScreen(Audio427010.class).get();
@@ -77,15 +89,15 @@
 
 	@Test
 	public void audio427010AsksForTheWriteSettingsScreenOfThisPackage() throws Exception {
-		// With a GSM phone type and the write-settings app-op denied, confirming the ringtone item
-		// cannot change the setting, so the screen opens the system settings screen for a result.
-		shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-		shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
-				app.getPackageName(), AppOpsManager.MODE_ERRORED);
+		// With write settings denied, confirming the ringtone item opens the system settings
+		// screen for a result.
+		denyWriteSettings();
 		Audio427010 screen = host.startScreen(Audio427010.class).get();
 		RowMenu.pick(screen, list(screen).getChildAt(0), R.string.audio_context_menu_ringtone);
 		RowMenu.confirm();
 		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// The action must be the write-settings screen itself, not some other settings page.
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 		// The data URI names this app's own package, so the settings screen opens on this app's
 		// permission.
 		assertEquals("package:com.melmeza.anuelaa", settings.getDataString());
@@ -123,4 +135,21 @@
 		RowMenu.pick(screen, list(screen).getChildAt(2), R.string.audio_context_menu_track_info);
 		assertEquals("Encore||Bonus tracks", RowMenu.trackInfo(host, screen, "Encore"));
 	}
+
+	@Test
+	public void audio427007KeepsTheWriteSettingsRequestOfItsParent() throws Exception {
+		// The subclass builds its rows through its own manager, but its ringtone item must still
+		// ask for the write-settings screen the way Audio427010 does.
+		denyWriteSettings();
+		Audio427007 screen = host.startScreen(Audio427007.class).get();
+		host.runUntil(() -> list(screen).getAdapter().getItemCount() == 4);
+		// The rows arrive after the first layout, so a fresh layout makes the first row a child.
+		list(screen).measure(0, 0);
+		list(screen).layout(0, 0, 1000, 5000);
+		RowMenu.pick(screen, list(screen).getChildAt(0), R.string.audio_context_menu_ringtone);
+		RowMenu.confirm();
+		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		assertEquals("package:com.melmeza.anuelaa", settings.getDataString());
+	}
 }
